In the mine tab tests, the way list rows are taken from an adapter is written out twice: once in the helper that taps a row and once in the helper that collects row texts. Both copies carry the same null guard, and the reason for bypassing the laid-out rows is explained at only one of them. The tapping copy also sits deep inside the retry loop, so retrying and tapping are hard to tell apart. Have row access stated and explained in one place and the retry loop readable by itself. Every test must keep tapping, waiting and failing as it does today.

The helper `next` does two jobs at once. Its outer loop makes up to 200 passes, running the looper each time, and stops as soon as `started(screen)` gives an intent. Inside each pass it also finds the list, walks the adapter, builds each row, looks for the text, clicks the item and perhaps clicks the container as well. The pass itself is a simple idea, but a reader has to get through a second loop and two nested conditions to reach the looper call that completes it.

The walk over the adapter is then repeated in `rows`. Both places use the loop condition `list != null && position < list.getAdapter().getCount()`, and both build a row with `getView(position, null, list)`. These are the same decisions: a missing list counts as empty, and a row is always built fresh from the adapter. If one of them ever has to change, the other copy has to be found and changed too, or the failure message in `next`, which prints `rows(screen)`, could describe different rows from those the tap searched.

The explanations are split in the same way. The comment on `next` says why rows come from the adapter at all: the title bar fills the screen under Robolectric, so these lists lay out no rows. The comment about the null convert view stands only in `rows`. Each note applies equally to both walks, so whoever reads one helper gets half of the reasoning. I want both remarks beside the single expression they explain.

So I give the two decisions a helper each. `rowCount` answers 0 for a null list and the adapter's count otherwise, and `rowAt` builds the row for a position. The tap moves to `tapRow`, which looks through the rows once and returns after the first match. What remains in `next` is the retry: tap, run the looper, sleep, look again. `rows` keeps its own loop and simply asks the two small helpers.

I considered one helper that returns all row views as a list, which would make `rows` shorter still. It does not suit the tap, though. Today `next` builds rows one at a time and stops at the match, so rows after the match are never built in that pass. An eager list would call `getView` for every position on every pass, and an adapter may well do something when its later rows are built. I also need the position for `performItemClick` and `getItemIdAtPosition`, so an indexed loop is the natural shape here.

Take a list of three rows where the second shows the wanted text. At present a pass builds position 0, finds nothing, builds position 1, calls `performItemClick` with position 1, clicks the container if it has a listener, and breaks before position 2 is built. With `tapRow` the same calls happen in the same order, and the `return` takes the place of the `break`. Since nothing follows the loop in `tapRow`, leaving the method and leaving the loop come to the same thing, and `next` then goes on to run the looper just as it does now.

Now take a screen whose list has no adapter yet. `listOf` accepts only a list with an adapter, and the callers' guards show that it can give null. At present `list != null` is false at position 0, so the pass taps nothing and moves on to the looper. With the new helpers `rowCount(null)` is 0, the condition `0 < 0` is false, and the pass again taps nothing. In `rows` the same input gives an empty list of texts before and after.

The count is still read on every turn of the loop, because `rowCount(list)` stands in the loop condition as the old expression did. That matters a little if building a row or the loading behind it changes the adapter, and I have no reason to fix the count at the start. I also look the list up again on each pass, inside `tapRow`, so a list that appears late or is replaced between passes is still found. The comment at the top of the retry loop, which says that each pass finds the list again and taps the row, therefore stays true.

`rowAt` reads `getAdapter()` without a check of its own. That is safe for the same reason as today: `listOf` guarantees the adapter, and a null list never gets past `rowCount`. I leave `listOf` alone, since its remark that callers can read `getAdapter()` without a null check applies just as well to the new helpers.

There is no new behaviour for a new test to pin down. The things to protect are that only the first matching row is tapped in a pass, that the container click still follows the item click, and that a late list leads to another pass and not an exception. The tests that navigate through `next` probably cover the first two on real screens, and they should pass with their assertions untouched. No assertion, wait or failure text changes, so a failing navigation still reports the wanted text and every row text.

@@ -226,31 +226,15 @@
     }
 
     /**
-     * Clicks the list row that shows the text, as a tap on it does, and starts the screen it
-     * opens. Rows are taken from the list's adapter: the title bar above these lists fills the
-     * screen under Robolectric, so the lists lay out no rows of their own.
+     * Taps the list row that shows the text until the screen asks to start another one, and
+     * starts that one.
      */
     private static Activity next(Activity screen, String text) {
         // Each pass finds the list again and taps the row until the screen has asked to start an
         // activity. There are at most 200 passes of 50 ms looper time plus 50 ms real sleep, which
         // gives a list that loads late about 10 seconds of sleep.
         for (int i = 0; i < 200 && started(screen) == null; i++) {
-            ListView list = listOf(screen.getWindow().getDecorView());
-            for (int position = 0; list != null && position < list.getAdapter().getCount(); position++) {
-                View row = list.getAdapter().getView(position, null, list);
-                if (find(row, text) != null) {
-                    // performItemClick reaches the list's item listener. Rows whose container has
-                    // its own click listener also get a container click, because there the tap
-                    // lands on that view.
-                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                    View container = row.findViewById(R.id.container);
-                    if (container != null && container.hasOnClickListeners()) {
-                        container.performClick();
-                    }
-                    // Only the first row with the text is tapped in a pass.
-                    break;
-                }
-            }
+            tapRow(screen, text);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
                 // The real sleep gives other threads time to deliver their results, which
@@ -266,13 +250,32 @@
         return ScreenTestUtil.start(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Clicks the first list row that shows the text, as a tap on it does; without such a row it does nothing. */
+    private static void tapRow(Activity screen, String text) {
+        ListView list = listOf(screen.getWindow().getDecorView());
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(list, position);
+            if (find(row, text) != null) {
+                // performItemClick reaches the list's item listener. Rows whose container has its
+                // own click listener also get a container click, because there the tap lands on
+                // that view.
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                View container = row.findViewById(R.id.container);
+                if (container != null && container.hasOnClickListeners()) {
+                    container.performClick();
+                }
+                // Only the first row with the text is tapped.
+                return;
+            }
+        }
+    }
+
     /** The texts of every row the screen's list holds. */
     private static List<String> rows(Activity screen) {
         List<String> texts = new ArrayList<>();
         ListView list = listOf(screen.getWindow().getDecorView());
-        for (int position = 0; list != null && position < list.getAdapter().getCount(); position++) {
-            // A null convert view makes the adapter build a fresh row for each position.
-            collect(list.getAdapter().getView(position, null, list), texts);
+        for (int position = 0; position < rowCount(list); position++) {
+            collect(rowAt(list, position), texts);
         }
         return texts;
     }
@@ -289,6 +292,20 @@
 
     private static Intent started(Activity screen) {
         return shadowOf(screen).peekNextStartedActivity();
+    }
+
+    /** The number of rows the list holds, 0 for a screen that has no list yet. */
+    private static int rowCount(ListView list) {
+        return list == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * The row at the position, taken from the list's adapter: the title bar above these lists
+     * fills the screen under Robolectric, so the lists lay out no rows of their own.
+     */
+    private static View rowAt(ListView list, int position) {
+        // A null convert view makes the adapter build a fresh row for each position.
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static ListView listOf(View view) {
